The transaction filter screen accepts a date range that runs backwards. A user can pick a from date later than the to date, press Apply, and send back a range that no transaction can fall into, with no hint why the list would be empty.

Once one date is filled in, the picker for the other should offer only days that keep the range in order, with a single-day range still allowed. If a reversed range reaches Apply anyway, for example from an earlier filter, the screen should stay open and show "From date must not be after to date".

The two date pickers know nothing of each other today. Each click listener builds a DatePickerDialog from its own calendar and calls show() on it directly, so every day is on offer whatever the other input holds. On Apply, isFromAndToDateValidate only asks whether the dates come as a pair: it complains when one is empty, and once both are filled it falls through to return true. The order of the two dates is never looked at, so a backwards range is accepted as a valid filter.

Take a from date of 20-03-2024 and a to date of 10-03-2024. Under the present lines neither text is empty, both checks pass and the function returns true, so the reversed pair goes out as the filter. With the new lines the two texts are parsed, the from value is greater than the to value, the message "From date must not be after to date" appears and the function returns false. With 10-03-2024 in both inputs the values are equal, the strict comparison does not trigger, and a one-day range passes as it does now.

I want the pickers to prevent the mistake and not just report it. So the from picker gets a maxDate taken from toDateCalendar, and the to picker gets a minDate taken from fromDateCalendar. Each bound applies only when the other input has text. That condition matters because, as the existing comment says, a calendar may simply stand on today. Without the check, an empty to date would quietly forbid any from date after today, which nobody has asked for.

A bound also affects where the dialog opens. Suppose today is 25-03-2024, the to date is 10-03-2024 and the from date is empty. The from dialog currently opens on 25-03-2024; with maxDate set, the platform DatePicker pulls its selection back to 10-03-2024. That is a sensible starting point, but it makes the comment about the opening day incomplete, so I extend it. The to picker behaves the same way in the other direction when the from date lies after its current day.

Bounding the pickers alone is not enough. The screen can be prefilled from an incoming filter, and TransactionListActivity hands its view model's filterFields to showScreen, so a reversed range applied earlier could come back without either dialog being opened. The check on Apply covers that case. The user can still get out of it: opening either picker brings that date within the bound set by the other, and confirming it puts the range in order.

For the check I parse the input text with DateTimeUtils.formatDate and DATE_FORMAT instead of comparing the two calendars. The calendars may carry a time of day, so two dates on the same day could compare as out of order and a legitimate one-day range would be refused. The pattern holds only day, month and year, so equal texts give equal values. The header also says that Apply builds the result from the input text, so the check judges the same values that are returned. The pickers do not have this problem, since they work in whole days.

I considered swapping the dates silently, or moving the to date along whenever a later from date is picked. Both change something the user chose without saying so. With bounds, a whole range can still be shifted: to go later, the to date is changed first, and to go earlier, the from date is. The comparison sits after the two existing checks, so their messages keep their order and both texts are known to be filled before parsing.

Tests should pin down that a reversed prefilled range keeps the screen open on Apply, and that equal dates and an ordered pair are still returned. They should also confirm that leaving both dates empty still passes. For the dialogs, it is worth asserting that maxDate and minDate fall on the other input's day when it is filled, and that they stay at the platform defaults when it is empty.

@@ -4,8 +4,9 @@
  * ActivityResultLauncher with the current filter. onCreate reads that filter back from the intent
  * and prefills both inputs and both calendars. The date pickers write into fromDateCalendar and
  * toDateCalendar and their formatted text, and the salesperson picker stores selectedSalespersonId
- * next to the visible name. Apply checks that the dates come in pairs, rebuilds FilterFields from
- * the input text and returns it; Clear returns only the filter flag.
+ * next to the visible name. Each date picker is bounded by the other date once that is filled.
+ * Apply checks that the dates come in pairs and in order, rebuilds FilterFields from the input
+ * text and returns it; Clear returns only the filter flag.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.filter
 
@@ -197,7 +198,8 @@
 
         binding.inputFromDate.setOnClickListener {
             // The dialog opens on the calendar's current day, which is today, the restored date or
-            // the last date picked.
+            // the last date picked, unless that day lies after a filled to date; then it opens on
+            // the to date.
             DatePickerDialog(
                 this,
                 R.style.DatePickerTheme,
@@ -205,7 +207,12 @@
                 fromDateCalendar.get(Calendar.YEAR),
                 fromDateCalendar.get(Calendar.MONTH),
                 fromDateCalendar.get(Calendar.DAY_OF_MONTH),
-            ).show()
+            ).apply {
+                // An empty to date sets no bound, because its calendar then only holds today.
+                if (binding.inputToDate.text.toString().isNotEmpty()) {
+                    datePicker.maxDate = toDateCalendar.timeInMillis
+                }
+            }.show()
         }
 
         binding.inputToDate.setOnClickListener {
@@ -216,7 +223,13 @@
                 toDateCalendar.get(Calendar.YEAR),
                 toDateCalendar.get(Calendar.MONTH),
                 toDateCalendar.get(Calendar.DAY_OF_MONTH),
-            ).show()
+            ).apply {
+                // Mirrors the from date picker: days before a filled from date are not offered, and
+                // the dialog opens on the from date if the calendar's own day lies before it.
+                if (binding.inputFromDate.text.toString().isNotEmpty()) {
+                    datePicker.minDate = fromDateCalendar.timeInMillis
+                }
+            }.show()
         }
 
         binding.btnApplyFilter.setOnClickListener {
@@ -264,9 +277,10 @@
     }
 
     /**
-     * Passes when both dates are empty or both are filled. With only the to date filled, it shows
-     * "From date required" and returns false; with only the from date filled, it shows "To date
-     * required".
+     * Passes when both dates are empty, or when both are filled and the from date is not after the
+     * to date. With only the to date filled, it shows "From date required" and returns false; with
+     * only the from date filled, it shows "To date required". A reversed range, which can still
+     * come in with a restored filter, shows "From date must not be after to date".
      */
     private fun isFromAndToDateValidate(): Boolean {
         if (!TextUtils.isEmpty(binding.inputFromDate.text.toString()) || !TextUtils.isEmpty(binding.inputToDate.text.toString())) {
@@ -277,6 +291,15 @@
 
             if (TextUtils.isEmpty(binding.inputToDate.text.toString())) {
                 showErrorMessage(message = "To date required", autoDismiss = true, textSize = 60F)
+                return false
+            }
+
+            // Compares the parsed text and not the calendars, which may carry a time of day and
+            // could make a range within one day look reversed.
+            val fromDateMillis = DateTimeUtils.formatDate(binding.inputFromDate.text.toString().trim(), DATE_FORMAT).time
+            val toDateMillis = DateTimeUtils.formatDate(binding.inputToDate.text.toString().trim(), DATE_FORMAT).time
+            if (fromDateMillis > toDateMillis) {
+                showErrorMessage(message = "From date must not be after to date", autoDismiss = true, textSize = 60F)
                 return false
             }
         }
